The startup update check keeps one download address, one save path and one action type for both the app update and the question-bank update. A download result can therefore be applied to the wrong update, or acted on when no download was started. A failed download of a mandatory app update also closes the update dialog, so the user carries on without installing.

Progress and results should reach only the update being downloaded. Results that arrive with nothing downloading, or after a cancel, should be ignored. After a failed mandatory app update, the user should be offered it again.

UpdateManager handles two kinds of update, the app and the question bank, but it describes them with a single set of fields. downloadUrl, downloadPath and actionType are overwritten by whichever version handler ran last. onDownloaded then replaces actionType with the type the dialog passes, yet it still downloads whatever address and path happen to be in the shared fields. Nothing ties these three values together.

The consequence shows when both dialogs have been offered. Suppose the app dialog is built first and sets downloadUrl to the APK address, and a question-bank result then sets downloadUrl to bean.downPath and downloadPath to the update_ file. If the user confirms the app dialog, onDownloaded("2") sets actionType to "2" but downloads the question bank. On status "1", onDownloadStatus passes that database file to AppUtils.installApk.

In the normal order only one dialog should appear, because the question-bank request is made only when the app is current. Both can still turn up if checkUpdate runs more than once, since each call attaches another set of observers, or if versionListLive hands a retained value to a new observer. I have not confirmed which kind of LiveData MainModel uses, but the manager should not depend on that detail to stay correct.

The second problem is the default state. actionType starts as "2" and downloadPath starts as an empty string, so a fresh manager already looks like one that is installing an app. If downloadStatus delivers a retained "1" to it before anything is offered, the present code stores an empty versionRemark in AppSettings and calls installApk with an empty path. The same gap lets a late status through after cancelDownload, which only calls viewModel.disposeDisposable() and leaves no trace that the download is over.

The third problem concerns mandatory updates. In the success branch the dialog stays on the home page when getForceUpdate() is "1", and the comment there says the app must not be usable until the update is installed. The failure branch contradicts this: for any status other than "1" it dismisses both dialogs without looking at that setting. With the setting at "1" and a status of "0", the user sees the failure toast, the dialog goes away, and the app can be used as if no update were required.

All three have the same root, which is that the manager has no notion of which update is being downloaded. I will give each offer its own object, a PendingUpdate, holding the address, the save path and the dialog, plus the remark in the app case. Two fields hold the latest app and question-bank offers, and a third, activeUpdate, holds the one being downloaded and is null otherwise.

I considered keeping the flat fields and only adding a flag for a running download. That would stop stray results, but an app dialog could still start the question-bank download. Duplicating the address and path fields per kind would fix the mix-up, but onDownloadStatus would still have to choose between parallel fields by comparing strings. A sealed class lets the type check give access to the right dialog directly, so the address, path and dialog cannot drift apart.

The strings "1" and "2" remain in onDownloaded, because that is the contract of DownloadCallback and the dialogs pass them. There "2" selects the app offer and anything else selects the question-bank offer, which matches how the old branch treated actionType. If no matching offer exists, the method returns without starting a download. It is worth checking that each dialog passes its own value, although the present code relies on that too.

onDownloadStatus will take activeUpdate, clear it, and only then act. A retained "1" on a fresh manager now finds null and returns, with no install and no stored remark. In the mixed case, onDownloaded("2") downloads the address and path recorded with the app offer, and a following "1" installs that same path. Progress goes through the same field, so the question-bank dialog no longer moves while an APK is downloading.

For the failed mandatory update, I prefer showing a new dialog to leaving the old one open. The old dialog has probably switched to its progress state, and I do not know whether it can go back to accepting a tap. So with the setting at "1" and a status of "0", the toast still appears and the old dialog is closed, and then offerAppUpdate builds a new one from the same address, path and remark. With any other setting, the failed dialog simply closes, as it does today.

cancelDownload needs to clear activeUpdate as well, and it should do so before calling disposeDisposable, so that a status emitted during disposal is already ignored. The offer itself stays recorded, which means that a dialog still on screen can start the download again. A failure now closes only the dialog of the update that failed; the present code dismisses both, which would also remove a dialog that has nothing to do with the failure.

Clearing the active update first also helps when several observer sets exist. Today each set handles the same status, so two calls to checkUpdate on one manager lead to two installApk calls for one download. With this change the first set consumes the result and the second finds nothing. Version results still reach every set, so repeated calls can still stack dialogs; I leave that alone and make the comment on checkUpdate say exactly what is shared and what is handled once.

One trade-off deserves mention. If the activity is recreated during a download and the view model survives, the new manager has no activeUpdate and will ignore that download's result. The present code may act on it, provided a dialog has already refilled the fields, but it may equally act with the empty defaults. Ignoring a result the manager did not ask for is the safer rule, and the version check will offer the update again. The entry point is unaffected: MainActivity constructs the manager with itself and its view model and calls checkUpdate, and both signatures stay as they are.

Tests should pin down the routing more than the dialogs' appearance. A status of "1" with nothing started must neither install nor replace the database, and neither may a status that follows cancelDownload. With both offers present, type "2" must download the app's address and type "1" the question bank's. A failed app update must lead to a second offer when the setting is "1" and to none otherwise. A question-bank download that succeeds but cannot replace the database must still show its own toast and close its dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup update check against MainModel: checkUpdate subscribes to four LiveData streams
  * and then asks for the app version. Only the app-version handler asks for the question-bank
- * version, and only when the app is current. Both branches write the shared downloadUrl,
- * downloadPath and actionType, and the dialogs report back through the DownloadCallback methods.
- * onDownloadStatus reads actionType to choose between installing the APK and swapping in the
- * downloaded database.
+ * version, and only when the app is current. Each branch keeps its offer as a PendingUpdate with
+ * its own address, path and dialog, and the dialogs report back through the DownloadCallback
+ * methods. onDownloaded makes one offer the activeUpdate; progress and status go to that one, and
+ * are ignored when nothing is downloading.
  */
 package com.prironor.nbjk.manager
 
@@ -28,26 +28,37 @@
  */
 class UpdateManager(private val activity: MainActivity, private val viewModel: MainModel) : DownloadCallback {
 
-    private var updateDialog: UpdateAppDialog.Builder? = null
-    private var questionDialog: UpdateQuesDialog.Builder? = null
+    /** 一个待下载的更新，带有自己的下载地址、保存路径和更新框 */
+    private sealed class PendingUpdate(val url: String, val path: String) {
 
-    private var downloadUrl = ""
-    private var downloadPath = ""
-    private var versionRemark = ""
+        class App(url: String, path: String, val remark: String, val dialog: UpdateAppDialog.Builder) :
+            PendingUpdate(url, path)
 
-    // "1" 下载题库，"2" 软件升级
-    private var actionType = "2"
+        class Question(url: String, path: String, val dialog: UpdateQuesDialog.Builder) :
+            PendingUpdate(url, path)
+    }
+
+    // 最近一次弹框提示的软件更新和题库更新
+    private var appUpdate: PendingUpdate.App? = null
+    private var questionUpdate: PendingUpdate.Question? = null
+
+    // 正在下载的更新，没有下载时为 null
+    private var activeUpdate: PendingUpdate? = null
 
     /**
      * Observers are attached before checkAppVersion so no result is missed; each further call
-     * attaches another set, and every set reacts to the same events.
+     * attaches another set. Every set reacts to the version results, but a download status is
+     * handled once, because the first set to see it clears activeUpdate.
      */
     fun checkUpdate() {
         viewModel.versionEvent.observe(activity) { onAppVersionLoaded(it) }
         viewModel.versionListLive.observe(activity) { onQuestionVersionLoaded(it) }
         viewModel.downloadProgress.observe(activity) {
-            updateDialog?.setProgress(it)
-            questionDialog?.setProgress(it)
+            when (val update = activeUpdate) {
+                is PendingUpdate.App -> update.dialog.setProgress(it)
+                is PendingUpdate.Question -> update.dialog.setProgress(it)
+                null -> Unit
+            }
         }
         viewModel.downloadStatus.observe(activity) { onDownloadStatus(it) }
         viewModel.checkAppVersion()
@@ -58,6 +69,7 @@
         // version_code becomes 0 and counts as up to date.
         var versionCode = ""
         var versionPath = ""
+        var versionRemark = ""
         versions.forEach { versionBean ->
             when (versionBean.dictLabel) {
                 "version_code" -> versionCode = versionBean.dictValue
@@ -72,21 +84,25 @@
             viewModel.fetchVersionInfo()
             return
         }
-        actionType = "2"
-        downloadUrl = versionPath
         // The file keeps the name after the last slash, so a path ending "/nbjk_2.apk" saves as
         // nbjk_2.apk in the app's Documents folder; a path without a slash is used whole as the
         // name.
-        downloadPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path + "/" +
+        val path = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.path + "/" +
                 versionPath.substring(versionPath.lastIndexOf("/") + 1)
-        updateDialog = UpdateAppDialog.Builder(activity).apply {
+        offerAppUpdate(versionPath, path, versionRemark)
+    }
+
+    /** 弹出软件更新框，强制更新下载失败后也用它重新弹出 */
+    private fun offerAppUpdate(url: String, path: String, remark: String) {
+        val dialog = UpdateAppDialog.Builder(activity).apply {
             setUpdateTitle("发现新版本")
-            setUpdateContent(versionRemark)
+            setUpdateContent(remark)
             // 强制更新时不显示关闭按钮
             setCloseVisible(AppSettings.getForceUpdate())
             setDownloadListener(this@UpdateManager)
             show()
         }
+        appUpdate = PendingUpdate.App(url, path, remark, dialog)
     }
 
     private fun onQuestionVersionLoaded(versions: List<VersionBean>) {
@@ -101,54 +117,72 @@
         // Both versions are parsed as numbers, with non-numeric ones taken as 0: server "20"
         // against local "19" opens the dialog, and equal versions return without one.
         if ((bean.versionNum.toLongOrNull() ?: 0) <= (localVersion.toLongOrNull() ?: 0)) return
-        actionType = "1"
-        downloadUrl = bean.downPath
         // The download lands in a separate update_ file in the databases folder, not on the open
         // database; replaceDatabase swaps it in afterwards.
-        downloadPath = activity.getDatabasePath("update_" + AppUtils.databaseName).path
-        questionDialog = UpdateQuesDialog.Builder(activity).apply {
+        val path = activity.getDatabasePath("update_" + AppUtils.databaseName).path
+        val dialog = UpdateQuesDialog.Builder(activity).apply {
             showDownloadReady()
             setQuesVersion("新题库版本：${bean.versionNum}（当前：$localVersion）")
             setDownloadListener(this@UpdateManager)
             show()
         }
+        questionUpdate = PendingUpdate.Question(bean.downPath, path, dialog)
     }
 
     override fun onDownloaded(type: String) {
-        // The dialog passes its own type, which overrides the one set when the dialog was built
-        // and picks the branch in onDownloadStatus.
-        actionType = type
-        viewModel.download(downloadUrl, downloadPath)
+        // The dialog passes its own type, which picks the offer to download:
+        // "1" 下载题库，"2" 软件升级
+        val update = (if (type == "2") appUpdate else questionUpdate) ?: return
+        activeUpdate = update
+        viewModel.download(update.url, update.path)
     }
 
     private fun onDownloadStatus(status: String) {
+        // With nothing downloading, the status belongs to an earlier or cancelled download.
+        val update = activeUpdate ?: return
+        activeUpdate = null
         // Any status other than "1" is a failure.
         if (status != "1") {
             ToastUtils.show("下载失败, 稍后重试")
-            updateDialog?.dismissAndClear()
-            updateDialog = null
-            questionDialog?.dismiss()
-            questionDialog = null
+            closeDialog(update)
+            // 强制更新下载失败时重新弹出更新框，可以再次下载
+            if (update is PendingUpdate.App && AppSettings.getForceUpdate() == "1") {
+                offerAppUpdate(update.url, update.path, update.remark)
+            }
             return
         }
-        if (actionType == "2") {
-            AppSettings.versionRemark = versionRemark
-            AppUtils.installApk(activity, downloadPath)
+        if (update is PendingUpdate.App) {
+            AppSettings.versionRemark = update.remark
+            AppUtils.installApk(activity, update.path)
             // 强制更新时更新框留在首页，未安装就不能继续使用
             if (AppSettings.getForceUpdate() != "1") {
-                updateDialog?.dismissAndClear()
-                updateDialog = null
+                closeDialog(update)
             }
-        } else if (QuestionRepository(activity).replaceDatabase(File(downloadPath))) {
-            questionDialog?.showDownloadFinished()
+        } else if (update is PendingUpdate.Question &&
+            QuestionRepository(activity).replaceDatabase(File(update.path))
+        ) {
+            update.dialog.showDownloadFinished()
         } else {
             ToastUtils.show("题库更新失败")
-            questionDialog?.dismiss()
-            questionDialog = null
+            closeDialog(update)
+        }
+    }
+
+    private fun closeDialog(update: PendingUpdate) {
+        when (update) {
+            is PendingUpdate.App -> {
+                update.dialog.dismissAndClear()
+                appUpdate = null
+            }
+            is PendingUpdate.Question -> {
+                update.dialog.dismiss()
+                questionUpdate = null
+            }
         }
     }
 
     override fun cancelDownload() {
+        activeUpdate = null
         viewModel.disposeDisposable()
     }
 }
